When saving an archive fails, the sync state is torn down by one of two nearly identical sequences, chosen by whether the cloud limit was exceeded. They differ only in the type of the failure event, yet the counters, the task UUID, the syncing ids, the event and the final callback are all spelled out twice. Anyone extending the cleanup must remember both, or one kind of failure leaves stale sync state behind. Restructure the failure handling so the cleanup exists once and the error code decides only the event type. Order, events and callback results must stay as they are today.

The failure path in onError first calls super.onError and then splits on whether errorCode equals PaintApi.ErrorCode.CLOUD_OVER_LIMIT.getCode(). Each side sets the total and finished counts to 0, sets the current task UUID to an empty string, clears the syncing ids, posts a FAILED SyncStatusEvent and invokes the callback with null. The only difference between the sides is the first argument of the event: SyncType.CLOUD_OVER_LIMIT in one, SyncType.FINISH_SYNC_ARCHIVE in the other. The existing comment says as much, which is a sign that the structure does not say it by itself.

Nothing misbehaves today, because the two sequences agree. The weakness is what happens at the next change. ArchiveSyncManager holds this state in a shared instance and in static accessors, so a piece of state reset in one branch and forgotten in the other would outlive the failed request, and only for one class of error. The over-limit case is the likelier one to be missed, since it needs a full cloud account to reproduce. The ordering remarks also sit in the first branch only, so a reader of the second has no hint that the order matters there too.

I want the code to separate two questions: which event type an error code means, and what tearing down a failed sync involves. The first becomes a small static method, failedSyncType, that takes the code and returns a SyncType. The second becomes resetSyncState, which holds the four resets. onError then reads as a straight sequence: reset, post, invoke the callback. A further over-limit style error would need one more case in the mapping and no copy of the cleanup.

A smaller alternative is to keep everything in onError and choose the type with a conditional expression. That removes the duplication too, but leaves the mapping and the resets mixed with the ordering, which is the part that deserves attention there. Moving the reset into ArchiveSyncManager is also tempting, as it owns the state. However, that class creates this callback and hands it to saveArchive, and it probably has other paths that touch the same counters, so I would have to check those first. Keeping both methods private here leaves the constructor and everything the manager relies on untouched.

Two inputs show that the outcome holds. Take a total count of 5, a finished count of 2, and an errorCode equal to the over-limit code. At present the first branch brings both counts to 0, empties the UUID and the ids, posts CLOUD_OVER_LIMIT with FAILED and passes null to the callback. With the new structure resetSyncState does the same four things, failedSyncType returns CLOUD_OVER_LIMIT, and the same event and the same null follow. With any other code, the present else branch posts FINISH_SYNC_ARCHIVE after identical resets; the new mapping falls through to FINISH_SYNC_ARCHIVE and the remainder is shared.

The order is the detail to protect. The reset has to come before the post, because a handler that runs during the post may read the counters and should find them cleared. The callback has to come last, after both. I keep short comments on these two points in onError, where they now cover every error code. super.onError still runs first with the same arguments, and onSuccess keeps forwarding the response data without any reset. The comment at the top of the file stays true, but it is worth adding that the error code only picks the event type, since that is now the rule the code follows.

A test should drive onError with the over-limit code and with a different one, starting each time from non-zero counts. It should register a handler that records the event type, the status and the counts it sees while handling, and a callback that records when it is called and with what. Both runs should show zero counts inside the handler, one FAILED event of the expected type, and a single null delivered to the callback after the event. Because the manager's state is shared, each case has to set its own starting values and unregister its handler afterwards.

@@ -1,7 +1,7 @@
 /*
  * Ends an archive sync request: success forwards the response data to the callback, while any
  * error resets ArchiveSyncManager's counters, current task UUID and syncing ids, posts a FAILED
- * sync event and then passes null.
+ * sync event and then passes null. The error code only picks the type of that event.
  */
 package app.common;
 
@@ -26,6 +26,14 @@
         this.$callback = function;
     }
 
+    // CLOUD_OVER_LIMIT when the code matches that error, FINISH_SYNC_ARCHIVE for any other code.
+    private static SyncType failedSyncType(int errorCode) {
+        if (errorCode == PaintApi.ErrorCode.CLOUD_OVER_LIMIT.getCode()) {
+            return SyncType.CLOUD_OVER_LIMIT;
+        }
+        return SyncType.FINISH_SYNC_ARCHIVE;
+    }
+
     @Override // app.api.ResponseCallback
     public void onSuccess(PaintArchiveBean response) {
         PaintArchiveBean paintArchiveBean = response;
@@ -34,30 +42,23 @@
         this.$callback.invoke(paintArchiveBean.getData());
     }
 
+    // Clears everything a failed sync leaves behind, whatever the error was.
+    private static void resetSyncState() {
+        ArchiveSyncManager.INSTANCE.setTotalSyncCount(0);
+        ArchiveSyncManager.INSTANCE.setFinishedSyncCount(0);
+        ArchiveSyncManager.access$setCurrentTaskUUID("");
+        ArchiveSyncManager.access$getSyncingArchiveIds().clear();
+    }
+
     @Override // app.api.ResponseCallback
     public void onError(String msg, int errorCode) {
         String msg2 = msg;
         Intrinsics.checkNotNullParameter(msg2, "msg");
         super.onError(msg2, errorCode);
-        // Only the event type differs between the branches: CLOUD_OVER_LIMIT when the code matches
-        // that error, FINISH_SYNC_ARCHIVE for any other code.
-        if (errorCode == PaintApi.ErrorCode.CLOUD_OVER_LIMIT.getCode()) {
-            ArchiveSyncManager.INSTANCE.setTotalSyncCount(0);
-            ArchiveSyncManager.INSTANCE.setFinishedSyncCount(0);
-            // Counters, task UUID and syncing ids are reset before the event is posted, so
-            // handlers of it see the cleared state.
-            ArchiveSyncManager.access$setCurrentTaskUUID("");
-            ArchiveSyncManager.access$getSyncingArchiveIds().clear();
-            EventBus.getDefault().post(new SyncStatusEvent(SyncType.CLOUD_OVER_LIMIT, TransferStatus.FAILED, null, null, 8, null));
-            // The callback runs last, after the reset and the event.
-            this.$callback.invoke(null);
-        } else {
-            ArchiveSyncManager.INSTANCE.setTotalSyncCount(0);
-            ArchiveSyncManager.INSTANCE.setFinishedSyncCount(0);
-            ArchiveSyncManager.access$setCurrentTaskUUID("");
-            ArchiveSyncManager.access$getSyncingArchiveIds().clear();
-            EventBus.getDefault().post(new SyncStatusEvent(SyncType.FINISH_SYNC_ARCHIVE, TransferStatus.FAILED, null, null, 8, null));
-            this.$callback.invoke(null);
-        }
+        // The reset comes before the event is posted, so handlers of it see the cleared state.
+        resetSyncState();
+        EventBus.getDefault().post(new SyncStatusEvent(failedSyncType(errorCode), TransferStatus.FAILED, null, null, 8, null));
+        // The callback runs last, after the reset and the event.
+        this.$callback.invoke(null);
     }
 }
